The sign-in test checks that sign-out clears the token and ends the server session, and that a wrong password shows an error. It never checks that the settings page stops claiming a signed-in account after sign-out. It also never checks that a failed attempt keeps the dialog open and stores nothing. A regression in either would go unnoticed, so both outcomes should be asserted.

After pressing Sign out, the test asserts only two things: `storage.getToken()` is empty, and `user_info` answers 401 for the old token. The settings page itself is never checked. The signed-in state appears as a label containing "ann  (Logged in)". If the page kept that stale label after sign-out, the test would still pass. The next step, `signInByEmail(settings, ...)`, only needs a Sign in button, so it would not catch it either.

The wrong-password step has the same gap. Its comment says the dialog "stays open", but the only check is that the label "Wrong email or password" appears. A dialog that shows the error and still saves a token, or flips the page behind it to signed in, would pass.

I want the test to pin down the signed-out state of the page in both places. Right after sign-out, I will await until no label on the settings page contains "(Logged in)". Awaiting matters here because the page probably refreshes asynchronously, just as the signed-in label is already awaited rather than read at once. After the wrong-password error has appeared, three things can be asserted directly, since the error label proves the attempt has finished. The `login` dialog is still showing, the token is still "", and the settings page still has no "(Logged in)" label.

Both checks look for the same label, so I will give it a small helper, `loggedInLabel(settings)`, that returns the matching label or null. The existing positive awaits search for "ann  (Logged in)" with the nick name, and I leave them alone. The negative check deliberately matches only "(Logged in)", so any account counts. Both checks rely on `find` returning null when nothing matches. That is probably the case, since the existing awaits poll `find` until it yields something. `assertTrue` and `assertNull` need static imports next to `assertEquals`.

Take the page right after sign-out. Today the test moves on whatever the label says. With the new check, a label still reading "ann  (Logged in)" keeps the await polling until it times out. A label without "(Logged in)" lets it pass immediately. For the wrong password "wrong", today only the error text is verified. Now, if the token came back as anything other than "", or `login.isShowing()` were false, the test fails at that step instead of later, at the token tab where `login` is reused.

No existing assertion is loosened or reordered. The `login` dialog is still the one the token sign-in step continues with, which the new `isShowing` assertion makes explicit.

@@ -50,6 +50,8 @@
 import static cn.obdara.UiTestSupport.press;
 import static cn.obdara.UiTestSupport.pressLater;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Email and token sign-in through the settings page, sign-out, and the session-expired notice. */
 class LoginTest {
@@ -82,10 +84,18 @@
             // user_info answers code 401 for the old token, which shows the session ended on the
             // server and not only in local storage.
             assertEquals(401, userInfo(cloud, token).getInt("code"));
+            // The page goes back to its signed-out state: no label still reports a signed-in
+            // account once the token is gone.
+            await(() -> loggedInLabel(settings) == null);
 
             // a wrong password is shown in the dialog, which stays open
             JDialog login = signInByEmail(settings, "ann@example.com", "wrong");
             await(() -> find(login, JLabel.class, l -> "Wrong email or password".equals(l.getText())));
+            // Once the error is shown the attempt has finished: the dialog is still open, no token
+            // was stored and the page behind it is still signed out.
+            assertTrue(login.isShowing());
+            assertEquals("", storage.getToken());
+            assertNull(loggedInLabel(settings));
 
             // token sign-in with the API token the server's sign-in page shows; the language chosen on the page stays chosen
             String page = HttpRequest.post(cloud.getBaseUrl() + "/plugin/login/v1/web_login")
@@ -148,6 +158,14 @@
         }
     }
 
+    /**
+     * Returns the label on the settings page that reports a signed-in account, whichever account
+     * it is, or null while the page shows no such label.
+     */
+    private static JLabel loggedInLabel(JDialog settings) {
+        return find(settings, JLabel.class, l -> String.valueOf(l.getText()).contains("(Logged in)"));
+    }
+
     /** Opens the sign-in dialog (from the settings page if given) and signs in on its email tab. */
     private static JDialog signInByEmail(JDialog settings, String email, String password) throws Exception {
         // With a settings page, Sign in is pressed through pressLater because it opens a modal
